The LAMP uninstall task is all or nothing. Every run removes the web server, MySQL and the development packages, and leaving the web server package names blank does not spare it, because the defaults step in. On a host where something else still needs the database or the compilers, the task cannot be used safely.

Please add an optional task parameter, `componentsToKeep`, taking a comma-separated list of `apache`, `mysql` and `development`. Listed components stay installed. An unrecognised name must fail the task before anything is removed. Jobs that do not set it must behave as they do today.

In its present form `runTask` calls `installPackage` three times without any condition, once with the web server names, once with the mysql names and once with the development names, always with `INSTALLER_ACTION_YUM` and `INSTALLER_ACTION_APT`. Nothing around those calls lets a job say that one of the three should stay. A host that has stopped serving pages but still holds a database gets the same treatment as one being cleared completely.

The obvious workaround, blanking a package name, fails for the web server. A blank `apachePackageYum` becomes `APACHE_PACKAGE_YUM` and a blank `apachePackageApt` becomes `APACHE_PACKAGE_APT`, so an empty value means the default package and not "leave it alone". For mysql and development a blank name goes straight into `installPackage`, and what the inherited method does with it I would have to check. Either way, a blank is a poor way to express intent, and giving it a new meaning would change what existing jobs get.

So I want an explicit parameter, and the first question is its shape. Three boolean flags read through `Boolean.valueOf`, the way the task probably treats its other switches, would be the smallest addition. But `Boolean.valueOf` turns anything other than "true" into false without complaint. A job with "yes" in a flag meant to protect the database would see the database packages removed. For a step that destroys things, a silent misreading in that direction is the worst outcome.

A single list, `componentsToKeep`, avoids that because every entry can be checked against a known set. I hold the accepted names in `COMPONENT_APACHE`, `COMPONENT_MYSQL` and `COMPONENT_DEVELOPMENT`, gather them in `COMPONENTS`, and let `parseComponentsToKeep` throw for anything else. The message quotes the offending entry and prints the valid ones. I use a plain `Exception`, since that is what the Linux check just above already throws and `runTask` has to let it through anyway.

I choose a list of what to keep over a list of what to remove because of the default. With a keep list, an absent or blank value naturally means nothing is spared, which is exactly today's behaviour. A removal list would need a special rule saying that blank means all three, and that is easy to misread. I assume `getTaskParameterAsString` hands back null or an empty string for an unset parameter, which the blank checks on the package names suggest; `StringUtils.isBlank` covers both.

Timing matters as much as validation. The parsing sits after the Linux check and before the first `installPackage` call, so a misspelt entry stops the task while all packages are still in place. If each step checked its own name as it came up, a mistake could surface only after the web server had gone. On a non-Linux host the existing platform error still comes first, since parsing is never reached there.

Take a job with `componentsToKeep` set to "mysql", a blank `apachePackageYum` and `apachePackageApt` set to "apache2-bin". Under the present lines the parameter has no effect: the first call receives "httpd" and "apache2-bin", and the mysql and development calls follow. Under the new lines the set holds just "mysql", the first call receives the same two names, the mysql call is skipped, and the development call runs as before. Now take "mysql, developement", with the second word misspelt. Today all three removals go ahead; with the new lines "mysql" is accepted, "developement" is not in `COMPONENTS`, and the task fails with no call made.

Small details of the list deserve a decision. Entries are trimmed, so "apache, mysql" and "apache,mysql" mean the same. Empty entries are ignored, so a trailing comma is harmless. Matching is case-sensitive: "MySQL" is rejected, but the message shows the right spelling and nothing has been touched, so I see no need for looser matching. Repeated names collapse in the set. Naming all three is allowed and makes no removal call; the combined output is then blank, so by the existing rule nothing is stored under `outputParameter`. A later task reading that key should be ready for it to be absent.

For steps that do run, order and arguments stay as they are: apache, then mysql, then development, each output appended to `commandOutput` even when empty. The comment above the calls speaks of each step, so it needs to say that a kept component makes no call, and the remark about "apache2-bin" should refer only to the case where the web server is being removed. The class header should describe the new parameter too. I leave `getParamsIgnoredInReplacement` returning only "outputParameter": that exemption exists for a value used as a key, while a keep list is an ordinary value that a job may well want filled in from elsewhere.

A test should use a subclass that overrides `installPackage` to record its arguments, and should run on Linux because of the platform check. It should pin down that an unset parameter gives three calls in the present order, that "mysql" gives two calls with the web server defaults still applied, that "apache" drops the first call even with blank package names, that all three names give no call and no stored output, and that an unknown name after a valid one throws with no call recorded. That last case guards the property I care about most: a mistake in the list never costs anyone a package.

@@ -3,8 +3,10 @@
  * installPackage with erase for yum and remove for apt. This class declares no required
  * parameters. runTask reads the six package names and refuses any non-Linux host. A blank web
  * server name falls back to httpd or apache2. The mysql and development names are passed exactly
- * as read. The outputs of the three removal steps are joined and stored under the name held in
- * outputParameter.
+ * as read. The optional componentsToKeep parameter is a comma-separated list of apache, mysql and
+ * development; a listed component is not removed, and an unknown name fails the task before any
+ * removal starts. The outputs of the removal steps that run are joined and stored under the name
+ * held in outputParameter.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -12,8 +14,10 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,13 @@
      */
     private static final String INSTALLER_ACTION_YUM = "erase";
     private static final String INSTALLER_ACTION_APT = "remove";
+    /**
+     * Names accepted in the optional componentsToKeep parameter, one for each removal step.
+     */
+    private static final String COMPONENT_APACHE = "apache";
+    private static final String COMPONENT_MYSQL = "mysql";
+    private static final String COMPONENT_DEVELOPMENT = "development";
+    private static final List<String> COMPONENTS = Arrays.asList(COMPONENT_APACHE, COMPONENT_MYSQL, COMPONENT_DEVELOPMENT);
 
     @Override
     protected Log getLog() {
@@ -55,11 +66,14 @@
             throw new Exception("Task only valid on Linux Platforms");
         }
 
+        // Parsed before the first removal, so that a misspelt name leaves every package in place.
+        Set<String> keptComponents = parseComponentsToKeep(getTaskParameterAsString("componentsToKeep"));
+
         StringBuffer commandOutput = new StringBuffer();
         String output = new String();
 
-        // With apachePackageYum blank and apachePackageApt set to apache2-bin, the call below
-        // receives httpd and apache2-bin.
+        // With apachePackageYum blank and apachePackageApt set to apache2-bin, the web server
+        // call below, when apache is not kept, receives httpd and apache2-bin.
         if (StringUtils.isBlank(apachePackageYum))
             apachePackageYum = APACHE_PACKAGE_YUM;
 
@@ -67,16 +81,22 @@
             apachePackageApt = APACHE_PACKAGE_APT;
 
 
-        // Removal runs apache first, then mysql, then the development packages, and each step's
-        // output is appended even when it is empty.
-        output = installPackage(apachePackageYum, apachePackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
-        commandOutput.append(output);
+        // Removal runs apache first, then mysql, then the development packages. A kept component
+        // makes no call; the output of each step that runs is appended even when it is empty.
+        if (!keptComponents.contains(COMPONENT_APACHE)) {
+            output = installPackage(apachePackageYum, apachePackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
-        output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
-        commandOutput.append(output);
+        if (!keptComponents.contains(COMPONENT_MYSQL)) {
+            output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
-        output = installPackage(developmentPackageYum, developmentPackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
-        commandOutput.append(output);
+        if (!keptComponents.contains(COMPONENT_DEVELOPMENT)) {
+            output = installPackage(developmentPackageYum, developmentPackageApt, INSTALLER_ACTION_YUM ,INSTALLER_ACTION_APT, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
         // Only non-blank combined output is stored; String.valueOf turned a missing
         // outputParameter into the key "null".
@@ -94,4 +114,26 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * Splits the comma-separated componentsToKeep value. A blank value keeps nothing, empty
+     * entries are ignored and a name outside COMPONENTS is refused.
+     */
+    private Set<String> parseComponentsToKeep(String componentsToKeep) throws Exception {
+        Set<String> keptComponents = new HashSet<String>();
+        if (StringUtils.isBlank(componentsToKeep))
+            return keptComponents;
+
+        for (String entry : componentsToKeep.split(",")) {
+            String component = entry.trim();
+            if (StringUtils.isBlank(component))
+                continue;
+
+            if (!COMPONENTS.contains(component)) {
+                throw new Exception("Unknown component in componentsToKeep: " + component + ". Valid components are " + COMPONENTS);
+            }
+            keptComponents.add(component);
+        }
+        return keptComponents;
+    }
+
 }
